Picasso's 5 MB image memory cache stays full when the system runs short of memory; the low memory callback only logs an event. Release the cached images when the device is low on memory, whether the app is in use or sitting in the background, so the process is less likely to be killed. Merely switching away from the app for a moment should not throw the images away.

`setupPicasso` creates the `LruCache` inline, as an argument to `memoryCache`, so the application class holds no reference to it afterwards. `onLowMemory` calls super, then builds an event name and message and logs them. It reports that memory is short but gives nothing back. Up to 5242880 bytes of decoded bitmaps therefore stay reachable through the Picasso singleton, even though they can be loaded again.

Emptying the cache needs a reference, so I move it into a private property, `imageMemoryCache`, with the same size. I make it a plain `val` created with the application object instead of a `lateinit` set in `setupPicasso`. A memory callback that arrives before `setupPicasso` has run then clears an empty cache instead of failing on an uninitialized property. Shrinking the cache for everyone would be simpler, but it would cost extra decoding on devices that have memory to spare. Shutting Picasso down is not an option either, because its singleton can only be set once per process.

`onLowMemory` alone is too late, since Android calls it at roughly the point where background processes are already being killed. `onTrimMemory` gives earlier and graded signals, but its levels are not one simple scale. The running levels are 5, 10 and 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels start at 40. A single `level >= 10` test would also catch 20, which only says that the UI went out of sight, so every short switch to another app would empty the cache. I therefore accept two ranges: from `TRIM_MEMORY_RUNNING_LOW` up to but not including `TRIM_MEMORY_UI_HIDDEN`, and everything from `TRIM_MEMORY_BACKGROUND` upwards. Ranges are safer than matching exact constants, because Android may introduce intermediate levels.

Take level 15 with 4 MB of images cached. At present the cache still holds 4 MB after the callback, whereas with the new override it is empty. With level 20 the 4 MB stay cached both before and after the change, and the same goes for level 5. I also clear the cache in `onLowMemory`, before the logging, so the memory is released first. If the system sends both callbacks, the second `clear` finds an empty cache and does no harm. The logged event keeps its name and message. Images already on screen are unaffected, because their views hold their own references to the bitmaps. Images needed later have to be decoded again, probably from Picasso's disk cache and not from the network.

A test should put a bitmap into the cache and call `onTrimMemory` with the boundary levels: 5 and 20 must keep it, while 10, 15, 40 and 80 must drop it. Another should check that `onLowMemory` empties the cache and still logs its event. The cache size can be read from Picasso's own snapshot, so the property can stay private.

@@ -1,6 +1,7 @@
 package com.ralriren.RalriRenAndroid
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -96,10 +97,12 @@
         Apptentive.register(this, "YOUR_APPTENTIVE_APP_KEY", "YOUR_APPTENTIVE_APP_SIGNATURE")
     }
 
+    /** Picasso's 5 MB memory cache, held here so that it can be emptied when memory runs short. */
+    private val imageMemoryCache = LruCache(5242880)
+
     private fun setupPicasso() {
-        // 5 MB memory cache
         val picasso = Picasso.Builder(this)
-                .memoryCache(LruCache(5242880))
+                .memoryCache(imageMemoryCache)
                 .build()
         // setSingletonInstance may be called only once per process, so this must stay in
         // Application.onCreate.
@@ -176,10 +179,27 @@
     }
 
     /**
-     * The low memory event is logged with the package name as its event name.
+     * Empties the image cache when the device is low on memory while the app is running, or once
+     * the process is on the system's background list. TRIM_MEMORY_UI_HIDDEN lies between these two
+     * ranges and keeps the cache, so that a short switch to another app does not reload images.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val lowWhileRunning = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+                level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        val inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (lowWhileRunning || inBackground) {
+            imageMemoryCache.clear()
+        }
+    }
+
+    /**
+     * Empties the image cache, then logs the low memory event with the package name as its event
+     * name.
      */
     override fun onLowMemory() {
         super.onLowMemory()
+        imageMemoryCache.clear()
         val eventName = packageName
         val msg = getString(R.string.mparticle_evt_low_memory)
         analyticsManager.logEvent(this, eventName, msg, null)
